Tests that show a tab's fragment through `PlanDriver.host` can only see it freshly opened. They cannot check what happens when the user goes to another screen, returns or closes it, which is where a tab would reload its lists or drop running requests.

Let a test drive this for any fragment it hosted, with `leave(fragment)`, `comeBack(fragment)` and `close(fragment)`. Closing must work whether or not the screen was left first. A call that does not fit the screen's state, or a fragment that is not hosted, should fail with a clear message. Existing `host` calls must keep working unchanged, and `newProcess` should forget earlier screens.

`host` builds a `Host` activity with Robolectric, calls `setup()`, and then takes only the activity through `get()`. The `ActivityController` that `setup()` returns is thrown away at that point. The activity is used once to add the fragment with `commitNow()`, and the caller gets the fragment back. From then on the fragment is resumed, and nothing in this helper can move it to another lifecycle state.

This matters because a tab's fragment probably does some of its work in `onResume` and some of its cleanup in `onDestroy`, and `Host` is an `RxAppCompatActivity`, whose purpose is to tie subscriptions to the lifecycle. A test could dig the activity out with `requireActivity()`, but the lifecycle callbacks are protected, so it would still lack a proper way to run them. The controller is the right tool, so the cause is simply that `host` does not keep it.

The most direct fix would be to return the controller from `host`. I reject it because tests already write `val fragment = PlanDriver.host(TranWeekFragment())` and use the result as the fragment. I also do not want a single field for the last hosted screen, since a test that hosts two fragments would then drive the wrong one. A private map from fragment to controller keeps the signature of `host` as it is and lets each call say which screen it means. `Fragment` compares by identity, so it is a safe key.

Three operations cover what a user does. `leave` runs `pause()` and `stop()` on the controller, which is what an activity goes through when another one covers it fully. `comeBack` runs `restart()` and `resume()`. I leave out a separate `start()`, because the platform's restart already starts the activity, and a second start would call `onStart` twice. `close` ends with `destroy()` and drops the map entry, so a closed screen cannot be driven again.

The order of calls needs care. Leaving a screen twice would run `onPause` on an activity that is already stopped, and coming back to a screen that was never left would resume it twice. Neither happens to a real user, so both should fail instead of quietly producing extra callbacks. `fragment.isResumed` gives the answer without any state of my own: it is true after `host`, false after `leave`, and true again after `comeBack`. For `close` the same property decides whether `leave` has to run first.

Take a fragment `f` that was just hosted. At present `f.isResumed` is true and stays so, because no helper can change it. With the new helpers, `leave(f)` makes it false after `onPause` and `onStop`, and `comeBack(f)` makes it true after `onStart` and `onResume`. If the test calls `leave(f)` and then `close(f)`, the pause and stop are not repeated and only the destroy step runs. If it calls `close(f)` straight after `host(f)`, all three steps run. A later `comeBack(f)` finds no entry and fails with the message that no screen of `host` shows that fragment.

`PlanDriver` is an object, so its map can outlive one test when several run in the same class loader. `newProcess` therefore clears it, which fits its meaning: a new process has no screens from the previous one. I clear the entries without destroying the activities, since destroying them would run app code that does not run at that point today. The comment on `newProcess` should mention that the screens are forgotten.

In `host` I record the controller only after `commitNow()` succeeds, so a fragment that throws while it is being added leaves no entry behind. A test should pin down the callback order for leave and return, a close both with and without a preceding leave, and the failures for a second `leave` and for a fragment that was never hosted. It should also confirm that `onStart` runs exactly once on return with the Robolectric version in use.

@@ -20,6 +20,7 @@
 import loopback.server.LoopbackServer
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -28,14 +29,21 @@
  */
 object PlanDriver {
 
-    /** A new process as AppDriver makes it (the app's own routes, a new REST client); Rx errors are printed. */
+    /**
+     * A new process as AppDriver makes it (the app's own routes, a new REST client); Rx errors are printed.
+     * The screens [host] made before are forgotten.
+     */
     fun newProcess() {
         io.reactivex.rxjava3.plugins.RxJavaPlugins.setErrorHandler { it.printStackTrace() }
+        hosts.clear()
         AppDriver.newProcess()
     }
 
     /** A plain screen of the app's kind to show a tab's fragment in. */
     class Host : RxAppCompatActivity()
+
+    /** The screens [host] made in this process, by the fragment each one shows. */
+    private val hosts = mutableMapOf<Fragment, ActivityController<Host>>()
 
     /** Signs a new e-mail account up and keeps it as the logged-in user. */
     fun signUp(email: String, vip: Boolean = false): User {
@@ -59,12 +67,38 @@
         return id
     }
 
-    /** Shows [fragment] in an activity of its own, as a tab host would. */
+    /** Shows [fragment] in an activity of its own, as a tab host would; see [leave], [comeBack] and [close]. */
     fun <F : Fragment> host(fragment: F): F {
-        val act = Robolectric.buildActivity(Host::class.java).setup().get()
-        act.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val screen = Robolectric.buildActivity(Host::class.java).setup()
+        screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        hosts[fragment] = screen
         return fragment
     }
+
+    /** Goes from the hosted [fragment] to another screen: its activity is paused and stopped, but kept. */
+    fun leave(fragment: Fragment) {
+        val screen = screenOf(fragment)
+        check(fragment.isResumed) { "$fragment was left already" }
+        screen.pause().stop()
+    }
+
+    /** Returns to the hosted [fragment] after [leave]: its activity is started and resumed again. */
+    fun comeBack(fragment: Fragment) {
+        val screen = screenOf(fragment)
+        check(!fragment.isResumed) { "$fragment was not left" }
+        screen.restart().resume()
+    }
+
+    /** Closes the screen of the hosted [fragment] for good, whether it was left before or not. */
+    fun close(fragment: Fragment) {
+        val screen = screenOf(fragment)
+        if (fragment.isResumed) leave(fragment)
+        screen.destroy()
+        hosts.remove(fragment)
+    }
+
+    private fun screenOf(fragment: Fragment): ActivityController<Host> =
+        hosts[fragment] ?: error("no screen of host() shows $fragment")
 
     /** Taps the confirm button of the last confirm dialog shown. */
     fun confirmDialog() = AppDriver.await("a confirm dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
